Sign-up profile registration can never include the user's self-introduction. The full profile update can post self_pr, but the sign-up path always leaves it out. A sign-up screen that collects a self-introduction therefore has to make a second full update to save it. We want the sign-up request to carry self_pr when the caller asks for it. Existing sign-up callers should send exactly what they send today.

The sign-up path, sendInEntry(Activity, UserProfileData), builds its own parameter list. It sends gender, name, age, pref_no, an empty password, city_id1, the body and preference fields, profile4_rewrite_flag and then the item-5 strings. It never adds self_pr. The comment above its URL assignment says this outright: the registration goes to the same URL as send but without city_id2, city_id3 or self_pr. The other method, send, already has a flag for self_pr, withoutSelfPr. When that is true, the key is left out entirely rather than sent empty. So the server accepts self_pr on this URL, and the only thing stopping sign-up from using it is this method.

The entry profile fragment calls the two-argument sendInEntry, and that call has to keep compiling and keep posting the same list. So I keep the two-argument method as a thin delegate that passes false. I add a three-argument variant that holds the real body. I considered reusing send instead, since it already handles self_pr. But send posts city_id2 and city_id3, sends taste=0 unchanged where sign-up turns 0 into 4, and orders the item-5 keys differently. Switching sign-up to send would change far more than self_pr.

For the flag I use a positive withSelfPr rather than copying send's withoutSelfPr. With a positive flag, the existing behaviour is the false case, which matches the usual default for a boolean. It also reads naturally as "also send the self PR". A mirrored withoutSelfPr would need true as the default, and the delegate would then read backwards.

When the flag is set, I place self_pr straight after dirty_minded and before the profile4_rewrite_flag separator. That is the same spot send gives it relative to its neighbours. The value is getSelfPR passed through unchanged, so a null reaches ApisParam as null, just as send does today. When the flag is false, nothing is added, so the list is the same as before. I also fix the URL comment, because "without ... self_pr" stops being true.

Take a profile whose getSelfPR returns "よろしく". Today sendInEntry produces a list with no self_pr entry. Under the new lines, the two-argument call and the three-argument call with false produce that same list, key for key and in the same order. The three-argument call with true produces one extra entry, self_pr=よろしく, between dirty_minded and profile4_rewrite_flag. Everything else is unchanged, including taste becoming 4 when getCar is 0.

A test should capture the list passed to execute and pin down four things. The two-argument call has no self_pr. With true, exactly one self_pr appears, and its position is right after dirty_minded. The rest of the keys and values match the two-argument result.

@@ -145,6 +145,19 @@
      * @param data プロフィールデータ
      */
     public void sendInEntry(Activity activity, UserProfileData data) {
+        // Existing callers keep the previous sign-up set, which has no self_pr key.
+        sendInEntry(activity, data, false);
+    }
+
+    /**
+     * 会員登録時のプロフィール登録
+     * 
+     * @param activity Activityを格納
+     * @param data プロフィールデータ
+     * @param withSelfPr trueの場合は自己PRも送信する
+     */
+    public void sendInEntry(Activity activity, UserProfileData data,
+            boolean withSelfPr) {
         // 初期化
         this.activity = activity;
         // As in send, clearing receiveData stops an earlier result from this instance from
@@ -152,8 +165,8 @@
         this.receiveData = null;
         this.method = RequestParam.HttpMethod.POST;
 
-        // The sign-up registration posts to the same URL as send, but without city_id2, city_id3
-        // or self_pr.
+        // The sign-up registration posts to the same URL as send, but without city_id2 or
+        // city_id3, and with self_pr only when withSelfPr is true.
         this.url = AgaloveUrls.profileChange.toString();
 
         // 送信パラメータ設定
@@ -195,6 +208,12 @@
                 String.valueOf(data.getUserProfileItem().getSpareTime())));
         params.add(new ApisParam("param", "dirty_minded",
                 String.valueOf(data.getUserProfileItem().getDirtyMinded())));
+        // Unlike send, self_pr is opt-in here: it is added only when the caller asks for it,
+        // and otherwise the key is left out of the request entirely.
+        if (withSelfPr) {
+            params.add(new ApisParam("param", "self_pr", data
+                    .getUserProfileItem().getSelfPR()));
+        }
         // ***************************************************************
         params.add(new ApisParam("param", "profile4_rewrite_flag", "1"));
 
